Calling the CRM hotline can dead-end. A user with no VIP record sees the screen simply close, and an unexpected filter type leaves a blank activity open. Every path should end in a way to reach the hotline: an account picker or the dialer.

Two places in the flow stop without offering the user anything. In `doRequestCrmPhone`, a successful VIP lookup that returns a null level goes straight to `finish()`. The user tapped the hotline entry and just sees the screen close. In `filterUserOnCall`, the switch on the returned `type` has an empty `default` that only breaks. The progress dialog is already hidden by then, so a type the client does not know leaves the activity open with nothing to do.

For the null level, I fold it into the existing "below 2" branch. The condition becomes `result != null && result >= 2`, and everything else goes to `filterUserOnCall`. A missing VIP record is closer to an ordinary user than to a VIP, and the filter request is already where the server decides how an ordinary user is routed. Probably the server handles a caller without a VIP record there as well. I prefer this over adding a third branch with its own handling, which would duplicate what the else branch already does.

For unknown types, I add the `default` label next to `case 0` and drop the empty `default` at the bottom. Unknown types then take the direct-dial path instead of a copy of it. That path logs through `submitLog(false)`, opens the dialer and finishes. Types 1 and 2 are untouched. The English comment above the switch and the Chinese comment on the else branch both describe the old behaviour, so they have to change with it.

Examples: a VIP lookup with code 0 and result null now starts the filter request instead of finishing. Result 1 still filters, and result 3 still opens the account picker. A filter reply with code 0 and type 3 currently does nothing. It now sends the non-VIP log event, opens the dialer and finishes, exactly as type 0 does. A test should pin down three things: a null level leads to the filter request, an unknown type opens the dialer and closes the activity, and types 1 and 2 still show the picker.

@@ -93,11 +93,9 @@
 					showErrMsgDialog(code, message, true);
 				} else {
 					
-					// With no VIP record the activity just finishes and no call screen or dialer
-					// is opened.
-					if(result == null){  //没有找到CRM VIP信息;
-						finish();
-					} else if(result >= 2){  //CRM VIP等级不低于2;
+					// No VIP record counts as a level below 2, so the user still goes through
+					// the filter request instead of the activity closing with nothing opened.
+					if(result != null && result >= 2){  //CRM VIP等级不低于2;
 						submitLog(true);
 						List<AkChildInfo> accountList = TXZAccountBaseActivity.getAccountListFromPreference();
 						new SetSndaAccountTools(CrmPhoneFlowActivity.this, accountList).showSetSndaAccountPage(new SetSndaAccountTools.SetSndaAccountCallback(){
@@ -128,7 +126,7 @@
 							}
 							
 						}, findViewById(R.id.common_navigation), null);
-					} else { //CRM VIP等级低于2;
+					} else { //CRM VIP等级低于2，或没有找到CRM VIP信息;
 						//先筛选用户，再分发电话;
 	
 						filterUserOnCall();
@@ -206,9 +204,11 @@
 					showErrMsgDialog(code, message, true);
 				} else {
 
-					// Any type other than 0, 1 or 2 does nothing, so the activity stays open.
+					// Any type other than 1 or 2 is handled like 0 and opens the dialer, so the
+					// activity never stays open on an unknown type.
 					switch (type) {
 					case 0:
+					default:
 						submitLog(false);
 						//直接分发电话;
 						String country = PreferenceUtil.getStringValue("txz_country_code", "86", CrmPhoneFlowActivity.this);
@@ -273,8 +273,6 @@
 							
 						}, findViewById(R.id.common_navigation), null);
 						break;
-					default:
-						break;
 					}
 					 
 				}
